A bookmark on a series episode records the series it belongs to in its father VOD ID, but the model gives that value no meaning. A bookmark without a series may carry "-1" or nothing at all, so each screen has to know this and check for itself. A missed case crashes or treats a standalone title as an episode.

Bookmark should itself say whether it is on an episode and of which series, which ID and title to list it under, and which bookmarks in a collection belong to a given series. Existing accessors, XML and parcel layout must stay as they are.

The father VOD ID is the only thing that links an episode's bookmark to its series. Today its field comment says just "Father VOD ID.", and the element is declared with required = false. So the value can be null whenever the server leaves the element out, and nothing near the declaration explains what a reader should make of null or of any special value.

There is such a special value. The history controller compares the father VOD ID with the literal "-1" to decide whether a bookmark has a parent, and it calls equals directly on the value. The in-memory cache, by contrast, checks for null before comparing with a series ID. The same question is therefore asked in two ways with different protection, which tells me the rule belongs in the model.

The cause is that the class describes storage and not meaning. The four-argument constructor copies fatherVodId straight into the field, as it does with id, and that is right for a value that comes from a server. What is missing is a layer of questions on top of the raw string: is this an episode, of which series, and what should a list show for it.

I start with the sentinel. A public constant on the class holding "-1" lets the field comment and the new checks refer to one definition. It is a plain static field without an XML annotation, placed above the annotated ones, so it should not take part in serialization. The field comment then spells out that null, an empty string and the constant all mean the same thing.

The central question is isEpisode. It returns true only when fatherVodId is non-null, non-empty and different from the sentinel. I include the empty string because an optional text element can probably arrive present but blank, and a blank ID cannot name a series. Everything else I add builds on this one check, so the rule exists in a single place and cannot drift between methods.

Matching against a particular series needs more care than a bare equals. Take a bookmark with id "700" and fatherVodId "-1", and a caller that passes "-1" as the series ID because it took that from another standalone bookmark. A plain string comparison says the two match, although neither has a series. In isEpisodeOf I ask isEpisode first, so the answer is false. That order also guarantees that fatherVodId is non-null when equals is called on it, and a null argument simply gives false.

Lists of history probably want one entry to open, and for an episode that is the series and not the single episode. getListingId returns fatherVodId for an episode and id for anything else. For new Bookmark("501", "9001", 0, 120) the present lines only store "501" and "9001" and leave the choice to the caller; with the new method the answer is "9001". For new Bookmark("700", "-1", 0, 60) it is "700".

The null case shows the difference best. With new Bookmark("700", null, 0, 60) the constructor stores null without complaint, and a caller that runs equals("-1") on the father VOD ID gets a NullPointerException. With the new methods the same bookmark answers false to isEpisode and lists under "700", exactly as the "-1" form does. Both spellings of "no series" end up with the same result.

The title follows the same split. getDisplayTitle gives the series name for an episode, but only if that name is non-null and non-empty; otherwise it falls back to the bookmark's own name. An episode built through the four-argument constructor has no series name set there, so the fallback matters. A standalone title always uses its own name, even if a series name happens to be filled in, because isEpisode decides first. The result can still be null when no name is set, and the comment says so.

The last piece is picking one series' bookmarks out of a larger set. episodesOf walks a collection and returns a new list of those that match, in the order in which the collection yields them. It skips null elements, since the cache already allows for a null bookmark when it does this filtering. The caller owns the returned list, so changing it does not touch the source collection.

I consider having the father VOD ID normalised on the way in, turning null into "-1" in the constructors and the setter. I reject it. The value is sent back to the server when a bookmark is deleted, so rewriting it could change a request, and code that tests for null today would behave differently. Deriving the answers on demand leaves the stored value as the server delivers it.

I also consider having episodesOf return only the most recent bookmark, which a resume button would like. That would need an ordering by update time, and the format of that string would have to be confirmed first. Returning all matches in their given order makes no such assumption and leaves the choice of one to the caller. For the same reason I add no sorting.

Nothing that I add holds state on an instance, so there is nothing new to write to a parcel or to XML, and the stored field sequence has no reason to move. The language level is probably an older one, given that this is an Android model class, so I use an ordinary loop and explicit type arguments in place of streams. The only new imports are three collection types from the standard library. Callers can move over one at a time, because their own comparisons keep working until then.

Tests should pin down the three forms of "no series", namely null, "" and "-1", each giving false from isEpisode and the bookmark's own ID from getListingId. They should check that isEpisodeOf("-1") is false on a standalone bookmark and that "9001" matches only a father VOD ID of "9001". For titles, an episode with and without a series name covers both branches. For episodesOf, a mixed collection with two matching episodes, a standalone title and a null element should give the two episodes in order, and an unknown series should give an empty list.

@@ -6,12 +6,26 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The Bookmark.
+ *
+ * <p>A bookmark is either on a standalone title or on one episode of a series. For an episode the
+ * ID names the episode and the father VOD ID names the series. Use {@link #isEpisode()} to tell
+ * the two apart instead of inspecting the father VOD ID.
  */
 @Root(name = "bookmark")
 public class Bookmark implements Parcelable {
 
+  /**
+   * Father VOD ID of a bookmark that does not belong to a series. The element may also be absent
+   * or empty, which means the same.
+   */
+  public static final String NO_FATHER_VOD_ID = "-1";
+
   /** Id. */
   @Element(name = "id", required = false)
   private String id;
@@ -44,7 +58,10 @@
   @Element(name = "picture", required = false)
   private Picture picture;
 
-  /** Father VOD ID. */
+  /**
+   * Father VOD ID: the series that a bookmarked episode belongs to. Null, empty or
+   * {@link #NO_FATHER_VOD_ID} when there is no series. Kept exactly as received.
+   */
   @Element(name = "fathervodid", required = false)
   private String fatherVodId;
 
@@ -133,6 +150,19 @@
   }
 
   /**
+   * Gets the title to list this bookmark under. This is the series name for an episode and the
+   * bookmark's own name otherwise. An episode without a series name falls back to its own name.
+   *
+   * @return the title to show, or null if no suitable name is set
+   */
+  public String getDisplayTitle() {
+    if (isEpisode() && seriesName != null && seriesName.length() > 0) {
+      return seriesName;
+    }
+    return name;
+  }
+
+  /**
    * Gets the introduce.
    *
    * @return the introduce
@@ -220,6 +250,37 @@
    */
   public void setBookmarkFatherVodId(String fatherVodId) {
     this.fatherVodId = fatherVodId;
+  }
+
+  /**
+   * Tells whether this bookmark is on an episode of a series.
+   *
+   * @return true if the father VOD ID names a series
+   */
+  public boolean isEpisode() {
+    return fatherVodId != null && fatherVodId.length() > 0
+        && !NO_FATHER_VOD_ID.equals(fatherVodId);
+  }
+
+  /**
+   * Tells whether this bookmark is on an episode of the given series.
+   *
+   * @param seriesId the VOD ID of the series
+   * @return true if this is an episode of that series, false for a null ID
+   */
+  public boolean isEpisodeOf(String seriesId) {
+    // isEpisode goes first, so a standalone title never matches a seriesId of "-1".
+    return isEpisode() && fatherVodId.equals(seriesId);
+  }
+
+  /**
+   * Gets the ID of the content to list this bookmark under. This is the series for an episode and
+   * the bookmarked content itself otherwise.
+   *
+   * @return the father VOD ID for an episode, else the bookmark ID
+   */
+  public String getListingId() {
+    return isEpisode() ? fatherVodId : id;
   }
 
   /**
@@ -294,6 +355,23 @@
     this.fatherVodId = fatherVodId;
     this.bookmarkType = type;
     this.time = time;
+  }
+
+  /**
+   * Picks the bookmarks that are on episodes of the given series. Null elements are skipped.
+   *
+   * @param bookmarks the bookmarks to search
+   * @param seriesId the VOD ID of the series
+   * @return a new list of the matches in iteration order, empty if there are none
+   */
+  public static List<Bookmark> episodesOf(Collection<Bookmark> bookmarks, String seriesId) {
+    List<Bookmark> episodes = new ArrayList<Bookmark>();
+    for (Bookmark bookmark : bookmarks) {
+      if (bookmark != null && bookmark.isEpisodeOf(seriesId)) {
+        episodes.add(bookmark);
+      }
+    }
+    return episodes;
   }
 
   @Override
